The numeric checks only tell whether a string parses as a number. They cannot say whether the number is acceptable. An order quantity of "-3" or "0" passes the integer check today. A caller that needs a sensible range has to parse the value again and compare it by hand, which duplicates the parsing rules this utility already owns.

I want range-checked forms of the integer, double and number checks. They should take inclusive lower and upper bounds and fail with the caller's message when the value is unparsable or outside the bounds. A "NaN" value must never pass. The existing checks must behave exactly as they do now.

Right now `assertInteger` calls `Integer.parseInt` inside a try block and turns any exception into a `ValidationException` carrying the caller's message. It throws away the parsed value. `assertDouble` does the same with `Double.parseDouble`, and `assertNumber` simply delegates to `assertDouble`. So the only question these checks answer is whether the text parses. The order validation in the shop example calls `assertInteger` on the quantity. With the present code a quantity of "-3" or "0" goes straight through, because both parse as ints. Any caller that wants a real limit has to parse the string a second time and compare it itself. That means the "what counts as a number" rules end up written in two places.

The file already has a model for bounded checks. `assertLength` has a two-bound overload whose comment says both bounds are inclusive. I want the numeric checks to follow that pattern. `assertInteger(String, int, int, String)`, `assertDouble(String, double, double, String)` and `assertNumber(String, double, double, String)` will take min and max, both inclusive, plus the usual message. They will fail with that message when the text does not parse or when the value lies outside the bounds. I keep the same ordering of arguments as `assertLength`, with the subject first, then the bounds, then the message, so the family reads consistently.

To avoid copying the try/catch blocks, I pull the parsing into two private helpers, `parseInteger` and `parseDouble`. They do exactly what the current bodies do but return the parsed value. Each still catches `Exception`, so null input keeps failing through the `NullPointerException` from `Double.parseDouble` and the `NumberFormatException` from `Integer.parseInt`. The existing explanatory comments move with the code they describe. The plain `assertInteger` and `assertDouble` then become one-line calls to the helpers that ignore the result. Their observable behaviour does not change: the same inputs pass, and the same inputs throw the same exception type with the same message. Every existing caller, including the `assertNotEmpty`, `assertValues` and `assertInteger` calls in the shop actors, compiles and behaves as before.

I considered a different approach: have the range overloads call the existing public check first and then parse again to compare. That would parse twice and keep the duplication I am trying to remove. I also considered returning the parsed value from the existing public methods. That changes their signatures from void, which is a compatible change for callers but muddies what these assert methods are. Private helpers keep the public surface the same.

The integer comparison is straightforward: `value < min || value > max` fails. Doubles need more care. `Double.parseDouble` accepts "NaN", and every comparison with NaN is false. So `value < min || value > max` would let NaN through as if it sat inside any range. I write the double test as `!(value >= min && value <= max)`. For NaN the inner conjunction is false, and the negation rejects it. A comment next to that condition explains why it is phrased that way, so nobody "simplifies" it later. The plain `assertDouble` still accepts "NaN", just as it does today. I leave it alone because changing it is not part of this request. "Infinity" parses too, and under the new test it passes only when max is itself positive infinity, which seems right.

Here is a concrete example with the quantity check. Today `assertInteger("0", msg)` returns normally, and `assertInteger("5", msg)` returns normally. With the new overload, `assertInteger("0", 1, 99, msg)` throws `ValidationException(msg)` because 0 < 1. `assertInteger("5", 1, 99, msg)` returns normally. `assertInteger("100", 1, 99, msg)` throws. "12.0" still fails at the parse step, as the carried-over comment says. For doubles, `assertDouble(" 3.5 ", 0, 10, msg)` passes, since parsing trims the whitespace and 3.5 lies in range. `assertDouble("NaN", 0, 10, msg)` throws, whereas the plain `assertDouble("NaN", msg)` still returns normally.

If a caller passes min greater than max, the range is empty. Every value then fails, because no number can be both at least min and at most max. I do not add a separate guard or a different exception for that case. It behaves like an impossible constraint and reports the caller's message, which matches how `assertValues` treats an empty list of allowed values.

The class header comment describes the checks as a whole, so I extend it with one sentence. It says the numeric checks have bounded overloads with inclusive bounds and that NaN fails them. The existing statement about null input stays true: null still fails every new overload, because the parse step rejects it before any comparison. The new `assertNumber` overload gets a short javadoc saying it is the range-checked form with inclusive bounds. It delegates to the double overload, just as the plain version delegates to `assertDouble`.

Tests should pin down several behaviours. Both bounds must be inclusive for ints and doubles, so values exactly at min and max pass while the neighbours just outside fail. Unparsable text, null and out-of-int-range strings must fail the range forms with the caller's message. "NaN" must fail the double and number range forms while still passing the plain `assertDouble`. Whitespace-padded doubles must still pass. With min greater than max, everything must fail. Unchanged results for the plain `assertInteger`, `assertDouble` and `assertNumber` on a few representative inputs guard the refactor.

Switching the shop's quantity validation to the bounded form is a separate step for that actor. Nothing in this file forces it, and the existing call keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static argument checks that return normally on success and throw ValidationException with the
  * caller's message on failure. Null input fails every check except assertValues, which accepts
- * null when the list holds a null entry.
+ * null when the list holds a null entry. The numeric checks have overloads taking inclusive
+ * lower and upper bounds; a value outside them, or NaN, fails.
  */
 package kr.co.norverio.x2framework.util;
 
@@ -29,24 +30,40 @@
 		assertDouble(string, message);
 	}
 
+	/**
+	 * Range-checked form of assertNumber; both bounds are inclusive.
+	 */
+	public static void assertNumber(String string, double min, double max, String message)
+		throws ValidationException {
+		assertDouble(string, min, max, message);
+	}
+
 	public static void assertInteger(String string, String message)
 		throws ValidationException {
-		// Any exception from parsing counts as failure, including null input; "12.0" and values
-		// beyond int range fail here.
-		try {
-			Integer.parseInt(string);
-		} catch (Exception e) {
+		parseInteger(string, message);
+	}
+
+	public static void assertInteger(String string, int min, int max, String message)
+		throws ValidationException {
+		// Both bounds are inclusive: with min 1 and max 99, "1" and "99" pass, while "0" and
+		// "100" fail. Text that is not an int fails the same way as in the plain check.
+		int value = parseInteger(string, message);
+		if (value < min || value > max) {
 			throw new ValidationException(message);
 		}
 	}
 
 	public static void assertDouble(String string, String message)
 		throws ValidationException {
-		try {
-			// Double.parseDouble trims surrounding whitespace, so " 3.5 " passes, while null or
-			// "abc" fail.
-			Double.parseDouble(string);
-		} catch (Exception e) {
+		parseDouble(string, message);
+	}
+
+	public static void assertDouble(String string, double min, double max, String message)
+		throws ValidationException {
+		// Both bounds are inclusive. The test is written so that NaN fails: every comparison
+		// with NaN is false, so "NaN" never counts as lying between min and max.
+		double value = parseDouble(string, message);
+		if (!(value >= min && value <= max)) {
 			throw new ValidationException(message);
 		}
 	}
@@ -91,4 +108,26 @@
 			throw new ValidationException(message);
 		}
 	}
+	
+	private static int parseInteger(String string, String message)
+		throws ValidationException {
+		// Any exception from parsing counts as failure, including null input; "12.0" and values
+		// beyond int range fail here.
+		try {
+			return Integer.parseInt(string);
+		} catch (Exception e) {
+			throw new ValidationException(message);
+		}
+	}
+	
+	private static double parseDouble(String string, String message)
+		throws ValidationException {
+		try {
+			// Double.parseDouble trims surrounding whitespace, so " 3.5 " passes, while null or
+			// "abc" fail.
+			return Double.parseDouble(string);
+		} catch (Exception e) {
+			throw new ValidationException(message);
+		}
+	}
 }
